The perspective crop sizes its output from only one horizontal and one vertical edge of the warped quad. A tapered quad loses resolution along its longer side, and a quad whose measured edge rounds to zero crashes the crop. The output should follow the longer side of each opposite pair and never be empty.

In warpBitmap the warped quad is turned into pixel corners. The output bitmap's width is the rounded distance from corner 0 to corner 1, and its height is the rounded distance from corner 0 to corner 3. The corners come in the order rectToPoints gives them, and the homography maps them onto (0,0),(1,0),(1,1),(0,1). So corners 3 to 2 form the other horizontal edge and corners 1 to 2 form the other vertical edge. These are never looked at. For a trapezoid with pixel corners (0,0),(400,0),(500,300),(-100,300), the width today is 400, although the bottom edge is 600 long. The homography then squeezes 600 pixels of source into 400 columns. Both vertical edges are about 316.23, so the height is 316 either way.

The second weakness is already stated in the comment: a size that rounds to 0 makes createBitmap throw. Take a sliver quad (0,0),(0.4,0),(0.4,300),(0,300). Today it asks for a 0x300 bitmap. The resulting exception reaches apply's generic catch, which calls checkImageLoader and ends in an exception instead of a cropped image. With a width clamped to 1 it becomes 1x300. That quad has nonzero area, so the homography from the output rectangle to it can still be inverted.

I take the longer edge of each opposite pair rather than the average, so that no side of the quad is downsampled. I put the rounding and clamping in a small private static helper, because the width and the height need the same rule and the lines stay readable. The trapezoid above becomes 600x316. Rectangles and parallelograms, such as the rotated unit rectangle that the rotate screen passes through updateWarpedPoints, have equal opposite edges, so their output size is unchanged. For example, a quad from (0,0) to (400,300) still gives 400x300.

Nothing else depends on outWidth and outHeight apart from createBitmap. The output corners are rebuilt from the output bitmap's own width and height, so the drawing adapts on its own. The size comment has to describe both edge pairs and the lower bound. A test should pin the trapezoid at 600x316, the sliver at 1x300, and an axis-aligned 400x300 quad at 400x300.

@@ -102,12 +102,12 @@
         // Scaling by width and height turns unit coordinates into pixels, so for a 400x300 bitmap
         // the unit corner (1,1) becomes (400,300).
         PointF[] pixelCorners = BitmapUtils.transformPoints(warpedPoints, matrix);
-        // The output size comes from two edges of the quad, corner 0 to 1 for width and corner 0
-        // to 3 for height, each rounded. A quad from (0,0) to (400,300) gives 400x300, and a size
-        // that rounds to 0 makes createBitmap throw.
-        double outWidth = BitmapUtils.distance(pixelCorners[0], pixelCorners[1]);
-        double outHeight = BitmapUtils.distance(pixelCorners[0], pixelCorners[3]);
-        Bitmap output = Bitmap.createBitmap((int) Math.round(outWidth), (int) Math.round(outHeight), Bitmap.Config.ARGB_8888);
+        // The output size comes from the longer edge of each opposite pair, corners 0 to 1 and 3
+        // to 2 for width and corners 0 to 3 and 1 to 2 for height, each rounded and kept at least
+        // 1 so createBitmap always gets a valid size. A quad from (0,0) to (400,300) gives 400x300.
+        int outWidth = edgeLength(pixelCorners[0], pixelCorners[1], pixelCorners[3], pixelCorners[2]);
+        int outHeight = edgeLength(pixelCorners[0], pixelCorners[3], pixelCorners[1], pixelCorners[2]);
+        Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         // Filtering and dithering smooth the resampled pixels when the bitmap is drawn through a
         // non-identity matrix.
         Paint paint = new Paint();
@@ -131,6 +131,15 @@
         homography.invert(inverse);
         canvas.drawBitmap(bitmap, inverse, paint);
         return output;
+    }
+
+    /**
+     * Rounds the longer of two opposite quad edges, a to b and c to d, to whole pixels, never
+     * below one, so a tapered or very thin quad still gets a usable side length.
+     */
+    private static int edgeLength(PointF a, PointF b, PointF c, PointF d) {
+        double length = Math.max(BitmapUtils.distance(a, b), BitmapUtils.distance(c, d));
+        return Math.max(1, (int) Math.round(length));
     }
 
     @Override
